The longest-streak count treats New Year as a break: a habit done every day from Dec 30 to Jan 2 is counted as two short runs, not one run of four. Streaks that span the turn of the year should count as unbroken. Duplicates and real gaps should still end a run.

maxConsecutiveGap walks the ascending dates and records a breakpoint wherever DateUtil.dayOfYearDiff of a neighbouring pair is not 1. The doc comment says that year boundaries end a run, and that matches what a day-of-year difference gives. Dec 31 is day 365 (or 366 in a leap year) and Jan 1 is day 1, so the difference is probably -364 or -365. Either way it is not 1, so a streak over New Year is split. Both streak figures on the habit info screen come from this method, so a user who keeps a habit over the holidays sees the streak reset on Jan 1.

I keep the existing dayOfYearDiff test as it is and only add an exception for the year-end step. A small private helper uses java.util.Calendar. It takes the earlier date, adds one DAY_OF_YEAR and checks two things: that the year changed, and that the later date has that new year and day of year. A pair then breaks a run only when dayOfYearDiff is not 1 and this helper is false. I could replace the DateUtil call with a full calendar comparison. But any pair that dayOfYearDiff treats as consecutive today keeps that result, so no other streak value changes and the only new behaviour is the one asked for. It also keeps the class comment, which says this method uses DateUtil.dayOfYearDiff, true.

Edge cases: duplicate dates and gaps within one year still give a dayOfYearDiff other than 1, and the helper returns false for them because the year does not change. Dec 31 followed by Jan 2 of the next year fails the day-of-year check, so it still breaks. Leap years need no special handling because Calendar rolls Dec 31 forward correctly in both cases. The doc comment has to stop claiming that year boundaries end a run.

Example: Dec 30, Dec 31, Jan 1, Jan 2 (2023 into 2024). At present there is a breakpoint at index 1, the offsets are 2 and 3 − 1 = 2, and the result is 2. With the change there is no breakpoint and the result is dates.size(), which is 4. Days 1, 2, 3, 5, 6 of one year still give 3. A test should pin down both cases, plus Dec 31 followed by Jan 2, which should give 1.

@@ -21,6 +21,7 @@
 import app.context.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,10 +67,26 @@
     }
 
     /**
+     * True when earlier is the last day of its year and later is the first day of the next year.
+     * A day-of-year difference does not give 1 across this step, so it is checked separately.
+     */
+    private static boolean isNextDayOverYearEnd(Date earlier, Date later) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(earlier);
+        int year = next.get(Calendar.YEAR);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(later);
+        return next.get(Calendar.YEAR) != year
+                && actual.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the length of the longest run of consecutive days in dates, which must be in
      * ascending order. An empty list gives 0 and a single date gives 1. A pair counts as
-     * consecutive only when dayOfYearDiff gives 1, so duplicates, gaps and year boundaries all end
-     * a run.
+     * consecutive when dayOfYearDiff gives 1 or when it steps from Dec 31 to Jan 1 of the next
+     * year, so duplicates and gaps end a run but the turn of the year does not.
      */
     public static int maxConsecutiveGap(List<Date> dates) {
         List<Integer> breakpoints = new ArrayList<>();
@@ -78,7 +95,8 @@
         // For a non-empty list the loop stops before the last index, so index + 1 stays in range.
         // Each recorded index is the last element of a run.
         while (index < dates.size() && index != dates.size() - 1 ) {
-            if (DateUtil.dayOfYearDiff(dates.get(index+1),dates.get(index)) != 1)
+            if (DateUtil.dayOfYearDiff(dates.get(index+1),dates.get(index)) != 1
+                    && !isNextDayOverYearEnd(dates.get(index), dates.get(index+1)))
                 breakpoints.add(index);
             index = index + 1;
         }
